The dial tab builds its banner and scrolling text strip from JSON kept in shared preferences. When that JSON is malformed, or an entry lacks a field, the failure is swallowed without a trace: the banner loses images or the strip disappears, and nothing in the log says why. Each of these failures should be logged with the stored value.

Load_TopScroll reads APPSP_Style_DialTopAdList and parses it as a JSONArray. For each object it copies Furl and fdo into a map. Its catch for JSONException is empty. Reload_ZiMu does the same with APPSP_SRC_DialTop_List: it picks a random entry and reads txts and fdo. Its catch only hides testtxt_bg. Because both handlers stay quiet, an empty preference, a truncated JSON string and an entry missing one key all look alike from outside. The banner shows fewer images or none, or the text strip never appears. The preferences are probably written from server data elsewhere in the app, so a bad payload is a realistic case, and today it cannot be told apart from "nothing configured".

I want the log to separate the harmless case from the suspicious one. In Load_TopScroll an empty mjson is the normal "no banner" state, because the default passed to Prs_Get_String is "". So that case gets a debug line. Any other parse failure gets a warning that carries the exception, the raw string and list.size(). That last value matters because a missing key stops the loop part-way but keeps the entries already parsed. For example, with the value [{"Furl":"a","fdo":"b"},{"Furl":"c"}] the list keeps one map both before and after this change. The only difference is that a warning now says "kept 1 banner entries" and carries the exception about the missing fdo. An empty value still yields an empty list, with only a debug line. I considered logging inside the loop for each entry, but the loop ends on the first exception anyway, so the catch is the single point that sees every failure.

In Reload_ZiMu the catch covers both an unparsable list and a chosen entry missing txts or fdo. A warning with mjson and the exception is enough there. The strip is always hidden in that branch, and the message says so. I leave the hiding call exactly as it is.

Nothing else changes. The try blocks, the lists that are built, the visibility changes and the order of calls all stay as they are, so callers see the same behaviour. The file does not use android.util.Log yet, so it needs that import. I use the class name as a literal tag rather than adding a field, which keeps the change to the two catch sites. Whitespace-only preference values still fail to parse and count as bad data, which seems right.

A test should pin down three cases. An empty APPSP_Style_DialTopAdList leaves the banner list empty and produces no warning. A list whose second entry lacks fdo still stores one banner entry and now produces a warning. A malformed APPSP_SRC_DialTop_List still leaves testtxt_bg hidden, with a warning logged.

@@ -40,6 +40,7 @@
 import android.provider.ContactsContract.Intents;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -353,6 +354,14 @@
 			}
 
 		} catch (JSONException ex) {
+			// An empty preference only means no banner is configured; anything else is bad data,
+			// logged with the raw value and the number of entries kept before the failure.
+			if (mjson.length() == 0) {
+				Log.d("h9_win_Tab_Dial", "APPSP_Style_DialTopAdList is empty, no banner images");
+			} else {
+				Log.w("h9_win_Tab_Dial", "APPSP_Style_DialTopAdList unreadable, kept " + list.size()
+						+ " banner entries: " + mjson, ex);
+			}
 		}
 
 		// The banner adapter reads the list back from the application, so the list has to be
@@ -436,6 +445,8 @@
 					}
 
 				} catch (JSONException ex) {
+					// Covers an unparsable list as well as a chosen entry without txts or fdo.
+					Log.w("h9_win_Tab_Dial", "APPSP_SRC_DialTop_List unreadable, text strip hidden: " + mjson, ex);
 					((RelativeLayout) findViewById(R.id.testtxt_bg)).setVisibility(View.GONE);
 				}
 			} else {
